When a web page is sniffed for its stream, playback starts with the first request that looks like media. That is often the wrong one: an advert clip, a background sound, a single segment, or a player page that only carries the stream's address in its query. The viewer then gets the wrong video or a playback error although the real stream follows a moment later.

Sniffing should prefer the likeliest stream among the page's requests. A playlist should still start at once. Anything less certain may wait a few seconds for something better, but must still play if nothing better comes.

The sniff loads a page in a web view and looks at every request in shouldInterceptRequest. The first address for which isVideoFormat answers true goes to the main thread, where stopParse tears the web view down and playUrl starts. There is no second look: after that first hit the view is gone, so whatever the page would have requested next never happens.

That rule only works when the first media request is the stream. VIDEO_FORMAT accepts playlists such as m3u8 and mpd, whole files such as mp4 and mkv, ts segments, and plain audio such as mp3 and wav, and treats them all alike. A page that preloads a sound or runs an advert clip before its player starts hands us that instead of the episode.

There is a second, quieter cause. The pattern is matched against the complete address, query included, and its leading part is greedy. A request for /player.html?url=/movie/index.m3u8 ends in .m3u8, so it counts as media although it is an HTML page. Player frames are commonly given their stream this way, and the frame's own request necessarily comes before the stream it is about to load.

With the present lines, that request is passed to playUrl immediately and the player receives an HTML document. Under the new lines its encoded path is /player.html, which does not match, so the address gets the lowest rank, SNIFF_QUERY, and is only held. If the frame then requests /movie/index.m3u8, that one has a matching path and ranks as a playlist, so it replaces the held address and starts at once.

A second example is a page that asks for /ads/intro.mp4 and, one second later, for /movie/index.m3u8. Today the advert plays and the second request is never seen. With ranks, the mp4 is kept with a wait of 3000 ms; the playlist arrives after about 1000 ms, outranks it and plays. If only the mp4 ever arrives, it plays 3000 ms after it was found.

I order the kinds by how likely they are to be the whole programme: a playlist first, then a video file, then a ts segment, then audio, and last an address that names media only in its query. A segment beats audio because on a video page a lone sound is more probably decoration. It loses to a file because it holds just a few seconds of a stream.

I consider simply tightening isVideoFormat so that it ignores the query, and decide against it. It is a public static method, and a direct address may rely on what it accepts now. It would also drop proxy-style addresses that carry the media name in the query and really do return a stream. Those play today, so they should stay reachable as a last resort, which a low rank gives me without changing the method at all.

Collecting everything until the 20000 ms timeout and choosing then would be the simplest selection, but every sniff would become slow, including the good case where a playlist shows up first. So a playlist ends the sniff immediately, as any hit does now, and only the doubtful kinds wait. The query-only kind gets 10000 ms rather than 3000, because the frame it names still has to load and run before the real request appears.

The wait has to work together with message 100. If an mp4 turns up 19 seconds into the sniff, its 3000 ms wait would run past the timeout, and PlayErrorHandler would show 嗅探错误 even though we hold something playable. Therefore keeping any candidate removes message 100. No spinner is left hanging by that, since every kept candidate either plays on the spot or has a delayed choice posted for it.

Only a strictly higher rank replaces what is held and restarts the wait. Among equals the first stays, which matches today's preference and means that a long run of ts segments cannot push the choice back again and again. Because each replacement climbs at least one rank, the waits are bounded: at worst 10000 ms plus three waits of 3000 ms after the first hit. This does not tell an advert mp4 from a feature mp4, or an advert playlist from the real one. Nothing in the address says which is which, and I would rather not guess from names.

Threads need a little care. The web view calls shouldInterceptRequest off the main thread, so there I only compute the rank, which depends on nothing but its two strings. Changing the held address, posting and cancelling all happen inside runOnUiThread, behind the existing check that sniffView is still the captured view. A late hit from a destroyed view is therefore still ignored.

Cleanup belongs in stopParse, because it already clears the timeout and destroys the view. It now also cancels the pending choice and forgets the held address and rank. Otherwise a candidate from one episode could start three seconds into the next. PlaybackErrorHandler calls releasePlayer and then removes message 100 itself; releasePlayer probably goes through stopParse, so the pending choice should be cancelled there as well. Since stopParse clears the held address, the method that plays it has to copy it first.

The delayed choice can be a Runnable on the existing handler. A posted Runnable is run directly by Handler and is not given to the callback object, so PlayErrorHandler needs no new message number and keeps seeing only messages like 100. The comment in init says that what is posted there is handled by PlayErrorHandler, so I word it to cover both cases. The line above sniff also needs to stop promising the first request, and the overview at the top should say that the likeliest stream is chosen.

A test should pin the ranking first: /a/index.M3U8 is a playlist regardless of case, /a/clip.mp4?next=b.m3u8 is a file and not a playlist, /player.html?url=/a/index.m3u8 is query-only, and an address without a media ending ranks as none. After that it should check the timing: a playlist plays without delay, a lone mp4 plays after 3000 ms, a candidate found shortly before the timeout does not end in the error tip, and stopParse during the wait leaves nothing to start. I keep the ranks and the ranking method package-private so that such a test can reach them.

@@ -1,7 +1,8 @@
 /*
  * Plays one episode of a video inside an activity that keeps the player, its controller and the
  * episode's position together. play picks how to get the address: direct, through the site's
- * spider on a background thread, through a JSON parse request, or by sniffing a web page. Each
+ * spider on a background thread, through a JSON parse request, or by sniffing a web page, where
+ * the likeliest stream among the page's media requests is chosen. Each
  * route ends in playUrl, which builds the player named by the config and starts it. Asynchronous
  * replies carry the parseToken value from when they started and are dropped if stopParse has
  * changed it since. Float-window events arrive over EventBus, and onDestroy unregisters the
@@ -72,6 +73,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import okhttp3.Response;
@@ -86,6 +88,27 @@
 public class PlayActivity extends BaseActivity {
     private static final Pattern VIDEO_FORMAT = Pattern.compile(
             ".*\\.(m3u8|mp4|mkv|flv|avi|ts|mov|wmv|rmvb|mpd|mp3|m4a|wav|flac)(\\?.*)?$", Pattern.CASE_INSENSITIVE);
+
+    // Ranks of the addresses a sniffed page requests: the higher, the likelier it is the stream.
+    /** Not media at all. */
+    static final int SNIFF_NONE = 0;
+    /** Media is named only in the query, as by a player page that is handed its stream. */
+    static final int SNIFF_QUERY = 1;
+    /** A sound, on a video page more often decoration than the programme. */
+    static final int SNIFF_AUDIO = 2;
+    /** One piece of a stream. */
+    static final int SNIFF_SEGMENT = 3;
+    /** A whole video file, which can still be an advert. */
+    static final int SNIFF_FILE = 4;
+    /** A playlist; nothing ranks higher, so it is played at once. */
+    static final int SNIFF_PLAYLIST = 5;
+
+    /** How long a sniff may go without finding any media, in ms. */
+    private static final long SNIFF_TIMEOUT = 20000;
+    /** How long a found address waits for a better one, in ms. */
+    private static final long SNIFF_WAIT = 3000;
+    /** The same for SNIFF_QUERY: the page it names has yet to load and ask for its stream. */
+    private static final long SNIFF_QUERY_WAIT = 10000;
 
     public Context context;
     public MyVideoView videoView;
@@ -107,6 +130,12 @@
     public String webUrl;
     public int autoRetryCount;
     public WebView sniffView;
+    /** The best address the current sniff has found so far, null when there is none. */
+    private String sniffedUrl;
+    /** The rank of sniffedUrl. */
+    private int sniffedRank = SNIFF_NONE;
+    /** Posted on the handler while sniffedUrl waits for something better. */
+    private final Runnable sniffChoice = this::playSniffed;
     /** Changes whenever a parse stops; a reply from an older parse is dropped. */
     private int parseToken;
 
@@ -123,7 +152,8 @@
     public void init() {
         context = this;
         // Delayed messages such as the sniff timeout (100) are posted here and handled by
-        // PlayErrorHandler on the main thread.
+        // PlayErrorHandler on the main thread. The delayed sniffChoice is posted here too, but as
+        // a Runnable it runs by itself and never reaches PlayErrorHandler.
         handler = new Handler(Looper.getMainLooper(), new PlayErrorHandler(this));
         videoView = findViewById(R.id.mVideoView);
         loadingView = findViewById(R.id.play_loading);
@@ -306,7 +336,33 @@
         });
     }
 
-    /** Loads the page and plays the first media request it makes; message 100 ends a sniff that finds none. */
+    /** Ranks a requested address (SNIFF_*); path is its encoded path, null if it has none. */
+    static int sniffRank(String url, String path) {
+        if (!isVideoFormat(url)) {
+            return SNIFF_NONE;
+        }
+        // The whole address matches but its path does not, so the media name stands in the query.
+        // For example, /player.html?url=/a/index.m3u8 is a page and not a playlist.
+        if (!isVideoFormat(path)) {
+            return SNIFF_QUERY;
+        }
+        switch (path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)) {
+            case "m3u8":
+            case "mpd":
+                return SNIFF_PLAYLIST;
+            case "ts":
+                return SNIFF_SEGMENT;
+            case "mp3":
+            case "m4a":
+            case "wav":
+            case "flac":
+                return SNIFF_AUDIO;
+            default:
+                return SNIFF_FILE;
+        }
+    }
+
+    /** Loads the page and plays the likeliest stream it requests; message 100 ends a sniff that finds none. */
     public void sniff(String url) {
         sniffView = new WebView(this);
         sniffView.getSettings().setJavaScriptEnabled(true);
@@ -317,14 +373,13 @@
         sniffView.setWebViewClient(new WebViewClient() {
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest request) {
+                // This runs off the main thread, so only the rank is worked out here.
                 String found = request.getUrl().toString();
-                if (isVideoFormat(found)) {
+                int rank = sniffRank(found, request.getUrl().getEncodedPath());
+                if (rank != SNIFF_NONE) {
                     runOnUiThread(() -> {
                         if (sniffView == view) {
-                            // stopParse runs before playUrl, which cancels the timeout and
-                            // destroys the web view, so the page stops making requests.
-                            stopParse();
-                            playUrl(found, null);
+                            keepSniffed(found, rank);
                         }
                     });
                 }
@@ -332,15 +387,45 @@
             }
         });
         sniffView.loadUrl(url);
-        // The sniff gets 20000 ms to find media before message 100 fires.
-        handler.sendEmptyMessageDelayed(100, 20000);
+        // The sniff gets SNIFF_TIMEOUT to find any media before message 100 fires.
+        handler.sendEmptyMessageDelayed(100, SNIFF_TIMEOUT);
+    }
+
+    /** Keeps a found address if it beats the one held; a playlist plays at once, others wait. */
+    private void keepSniffed(String url, int rank) {
+        // The first of equals stays, so a run of segments cannot put the choice off forever.
+        if (rank <= sniffedRank) {
+            return;
+        }
+        sniffedUrl = url;
+        sniffedRank = rank;
+        // There is something to play now, so the sniff can no longer time out with an error.
+        handler.removeMessages(100);
+        handler.removeCallbacks(sniffChoice);
+        if (rank == SNIFF_PLAYLIST) {
+            playSniffed();
+        } else {
+            handler.postDelayed(sniffChoice, rank == SNIFF_QUERY ? SNIFF_QUERY_WAIT : SNIFF_WAIT);
+        }
+    }
+
+    /** Ends the sniff and plays the best address it found. */
+    private void playSniffed() {
+        // stopParse forgets the address and destroys the web view, so the page stops making
+        // requests; the address is taken before that.
+        String found = sniffedUrl;
+        stopParse();
+        playUrl(found, null);
     }
 
     public void stopParse() {
-        // Raising the token invalidates every reply captured under the old value; the timeout and
-        // the sniffing view are cleared as well.
+        // Raising the token invalidates every reply captured under the old value; the timeout, the
+        // address a sniff is holding and the sniffing view are cleared as well.
         parseToken++;
         handler.removeMessages(100);
+        handler.removeCallbacks(sniffChoice);
+        sniffedUrl = null;
+        sniffedRank = SNIFF_NONE;
         if (sniffView != null) {
             sniffView.stopLoading();
             sniffView.destroy();
